Callers cannot easily tell whether a mail message has attachments. The information is spread over three places: the attachment ID read from the server, the parsed Files element, and the local accessories list that screens fill while composing. Each screen has to check all three itself. Adding to the local list also breaks once it has been set to null. I want the message to answer "does this have attachments?" in one call, covering all three sources. I also want to add or remove a single local attachment safely, without reaching into the raw list.

The class holds attachment information in three unrelated ways. AccessoriesID is an int mapped from the AccessoriesID element, and its comment says that a message without that element reports 0. The files field is an AnnounceAccessories object mapped from the Files element. The accessories list has no mapping at all and is never filled by parsing. The class comment says unannotated fields like that list are filled only through setters. The only ways to touch the list today are getAccessories, which hands out the raw list, and setAccessories, which replaces it.

So "does this message carry attachments" has no single answer. A screen showing an attachment icon for a received message would test getAccessoriesID() against 0. It might also test getFiles() for null. A compose or draft screen would look at getAccessories(). The send screen in this program already reads getAccessoriesID() and copies getAccessories() into its own list, so both sources are live in practice. Each screen repeats its own subset of the checks, and they can disagree.

The list has a second weakness, which the field comment already documents. It starts as an empty ArrayList, but passing null to setAccessories makes later getAccessories calls return null. After that, the obvious getAccessories().add(x) throws a NullPointerException. Callers that only want to attach one file are forced to manage the list's lifecycle themselves.

I want one query that covers all three sources, plus a small way to add and remove a single local attachment. I will write it as methods only, with no new fields. Gson includes every non-transient field, under its own name unless @SerializedName gives another, and Simple XML maps the annotated ones. A new field would therefore change the JSON this object produces. Methods are invisible to both mappers, so the wire format stays exactly as it is.

The query is split in two. A narrow check, hasAccessoriesID, returns true when AccessoriesID is not 0. It goes right after the AccessoriesID accessors. It is cheap to read on its own, and it matches how the send screen already uses that ID. The broad check, hasAccessories, returns true if hasAccessoriesID is true, or files is not null, or the accessories list is non-null and non-empty.

For files I only test presence. I do not look inside AnnounceAccessories, because nothing in this class calls any of its members, and I do not want to assume its shape. The field comment will say so, so nobody reads the check as "the Files element held at least one entry."

I considered making hasAccessories depend only on the local list, or only on the ID. Either choice would rebuild the disagreement I am trying to remove. The three-way OR mirrors the three places the class already declares. I also thought about a count method. A count would need to know how many entries a Files element holds, which again means reaching into AnnounceAccessories, so I leave counting out.

For adding, addAccessory ignores a null argument, because a null entry in the list would only fail later when a screen iterates it. If the list is currently null because of setAccessories(null), it starts a fresh ArrayList first, then appends. removeAccessory returns false when the list is null and otherwise returns what List.remove returns. Accessory probably does not override equals, so removal is likely by identity. That suits a compose screen that removes the exact object it added.

I leave setAccessories and getAccessories untouched. getAccessories still returns the raw list, or null after setAccessories(null), and setAccessories still replaces the reference. The send screen's addAll(email.getAccessories()) keeps getting the same list it gets today. addAccessory's fresh-list behaviour only applies after an explicit null. One subtlety: a caller who held on to an earlier reference from getAccessories will not see entries that addAccessory adds to the fresh list. That is the same as what setAccessories does today when it swaps the list, so it is nothing new.

Comments have to follow the code. The class comment says the unannotated fields are filled only through setters, and that becomes false for the list, so I will mention addAccessory there. I will also say that attachments can sit in three places and that hasAccessories looks at all of them. The AccessoriesID comment gains a sentence on how hasAccessoriesID reads a non-zero value. The files comment notes that the broad check counts a present Files element without looking inside it. The accessories comment gains the sentence on what addAccessory does when the list is null.

Two examples. First, a message parsed with AccessoriesID 57, no Files element, and the untouched empty list. Today a screen gets 57 from getAccessoriesID, null from getFiles, and an empty list, and has to combine those itself. Afterwards hasAccessoriesID and hasAccessories both return true. Second, a draft where setAccessories(null) was called and then a file is picked. Today getAccessories().add(picked) throws a NullPointerException. Afterwards addAccessory(picked) leaves getAccessories() returning a one-element list, and hasAccessories returns true even though AccessoriesID is still 0 and files is null. A freshly constructed Email with nothing set gives false from both checks.

The class implements Serializable without declaring a serialVersionUID, so new public methods shift the computed one. Instances are probably passed between screens within one running app, and drafts probably live in a database keyed by _id rather than as serialized bytes, so I expect no effect. I will leave that as it is rather than fix a version ID that saved data might already depend on. Tests should cover these cases:
- hasAccessories is false on a new instance.
- Each of the three sources on its own makes it true.
- An empty files-less list with a zero ID stays false.
- addAccessory(null) changes nothing.
- addAccessory after setAccessories(null) yields a one-element list.
- removeAccessory on a null list returns false without throwing.

@@ -2,9 +2,12 @@
  * Models one mail message that Simple XML can read from an <Email> element and Gson can map to
  * JSON through matching @SerializedName keys. Annotated fields carry the message as received. The
  * unannotated ones, such as the address and name strings, flag, Type, _id and the accessories
- * list, are outside the XML mapping and are filled only through setters. Gson still includes those
- * unannotated fields under their own Java names, as it does for any non-transient field. A few
- * string fields start as "" so absent elements read as empty rather than null.
+ * list, are outside the XML mapping and are filled only through setters (and, for the accessories
+ * list, through addAccessory). Gson still includes those unannotated fields under their own Java
+ * names, as it does for any non-transient field. A few string fields start as "" so absent
+ * elements read as empty rather than null. Attachments can show up in three places, the
+ * AccessoriesID, the Files element and the accessories list, so hasAccessories answers for all of
+ * them at once; it is a method, not a field, and so never appears in the XML or JSON.
  */
 package jeez.pms.bean;
 
@@ -27,7 +30,8 @@
     @Element(name = "ID", required = false)
     private int MessageID;
     /**
-     * A message without this element reports 0.
+     * A message without this element reports 0. hasAccessoriesID treats any other value as a sign
+     * that the server holds attachments for the message.
      */
     @SerializedName("AccessoriesID")
     @Element(name = "AccessoriesID", required = false)
@@ -106,7 +110,8 @@
 
     /**
      * Attachments arrive as an AnnounceAccessories object under the Files element. This is
-     * separate from the accessories list below, which parsing never fills.
+     * separate from the accessories list below, which parsing never fills. hasAccessories counts a
+     * present Files element without looking inside it.
      */
     @SerializedName("Files")
     @Element(name = "Files", required = false)
@@ -115,6 +120,8 @@
     /**
      * Starts as an empty ArrayList so callers can add to getAccessories() straight away;
      * setAccessories replaces it, and passing null makes later getAccessories calls return null.
+     * addAccessory starts a fresh ArrayList in that case before adding, and removeAccessory simply
+     * reports false.
      */
     private List<Accessory> accessories=new ArrayList<>();
 
@@ -219,6 +226,14 @@
         AccessoriesID = accessoriesID;
     }
 
+    /**
+     * Reports whether the server tied attachments to this message, which shows as a non-zero
+     * AccessoriesID.
+     */
+    public boolean hasAccessoriesID() {
+        return AccessoriesID != 0;
+    }
+
     public boolean isIsread() {
         return isread;
     }
@@ -388,4 +403,36 @@
         this.accessories = accessories;
     }
 
+    /**
+     * Appends one locally chosen attachment. If setAccessories(null) left no list, a new ArrayList
+     * is started first, so this works however the list was last set. A null accessory is ignored.
+     */
+    public void addAccessory(Accessory accessory) {
+        if (accessory == null) {
+            return;
+        }
+        if (accessories == null) {
+            accessories = new ArrayList<>();
+        }
+        accessories.add(accessory);
+    }
+
+    /**
+     * Removes one locally chosen attachment and reports whether it was in the list. Returns false
+     * when there is no list.
+     */
+    public boolean removeAccessory(Accessory accessory) {
+        return accessories != null && accessories.remove(accessory);
+    }
+
+    /**
+     * Reports whether this message carries any attachment in any of its three forms: a non-zero
+     * AccessoriesID, a Files element that was parsed or set, or a non-empty accessories list.
+     */
+    public boolean hasAccessories() {
+        return hasAccessoriesID()
+                || files != null
+                || (accessories != null && !accessories.isEmpty());
+    }
+
 }
